Control tags for a panel command are only right when the command is typed exactly. "Scan" or a leading space yields no tags, and "coord-add x  -5" with a doubled space is reported as positive. Commands should get the same tags whatever their letter case or extra whitespace, so interactions are reported faithfully. Neatly typed commands must keep their present tags.

getControlTags cuts the command at every single space and compares the first piece with lower-case names. A deviation in typing can therefore shift the pieces or miss the match. A leading space makes the first piece an empty string, and a capital letter in the command word matches nothing. The axis is already read in either case, since both "X" and "x" give "x", so the command word is stricter than its own argument. On the Forge side the result goes into the INTERACT_CONTROL trigger, so a missing or wrong tag probably means an advancement condition that silently fails to match.

The doubled space is the worst case because the answer is wrong, not just empty. "coord-add x  -5" splits today into "coord-add", "x", an empty string and "-5". The length check passes, the empty third piece does not start with a minus, and the set comes out as x and positive for a negative step. Once runs of whitespace count as one separator, the third word is "-5" and the set is x and negative. Similarly, " Scan" gives an empty set today and will give current_pos_info.

I want to settle this once, where the command is broken into words, instead of adding spelling variants to each case as the axis switch does. That approach would multiply labels and still do nothing about spacing. A small private helper that strips the ends, lower-cases and splits on whitespace leaves the command names in the switch untouched. With the words already lower-case, the axis switch can simply return the matched word for x, y or z and keep its empty default. Lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I in "FLIGHT-INFO" would become a dotless letter and miss its case.

Blank input needs a little care. A command of only spaces currently splits into an empty array, which is what the early return guards against. After stripping, it becomes an empty string, and splitting that gives one empty word, which matches no command name and should land in the default, as an empty command does now. The length guard is then unreachable and can go, along with the comments about it and about case sensitivity. Tabs will also separate words, which is a slight widening but in the same spirit.

A test should pin that "scan", "SCAN" and "  scan  " agree, that "coord-add x  -5" and "COORD-ADD X -5" both give x and negative, that "coord-add x" still gives an empty set because fewer than three words remain, and that "" and "   " give empty sets. What still has to be checked is whether the command runner itself accepts loosely typed input. This method only describes a command; it does not make one valid.

@@ -9,6 +9,7 @@
 import dev.architectury.injectables.annotations.ExpectPlatform;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,13 +27,23 @@
         TARDIMImpl.init();
     }
 
+    /**
+     * Splits a panel command into lower-case words. Leading, trailing and repeated whitespace is
+     * ignored, so " Coord-Add  X -5" gives [coord-add, x, -5]. A blank command gives [""].
+     */
+    private static String[] splitCommand(String command) {
+        // Locale.ROOT keeps the command names stable whatever language the game runs in.
+        return command.strip().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns the control tags for a command, regardless of its letter case and extra whitespace.
+     * Blank and unknown commands have no tags.
+     */
     public static Set<String> getControlTags(String command) {
-        String[] args = command.split(" ");
-        // split returns an empty array only for a command of nothing but spaces, such as " ".
-        // An empty command yields [""] and falls to the default case.
-        if (args.length == 0) return Set.of();
-        // Only the first word picks the tags, and matching is case sensitive, so "Scan" yields an
-        // empty set.
+        // Always holds at least one word; a blank command yields [""] and falls to the default case.
+        String[] args = splitCommand(command);
+        // The first word picks the tags; only coord-add looks at the words after it.
         return switch (args[0]) {
             case "scan" -> Set.of("current_pos_info");
             case "flight-info" -> Set.of("destination_pos_info");
@@ -47,9 +58,7 @@
                 if (args.length < 3) yield Set.of();
                 String direcTag = args[2].startsWith("-") ? "negative" : "positive";
                 String axisTag = switch (args[1]) {
-                    case "X", "x" -> "x";
-                    case "Y", "y" -> "y";
-                    case "Z", "z" -> "z";
+                    case "x", "y", "z" -> args[1];
                     default -> "";
                 };
                 if (axisTag.isEmpty()) {
